The recruitment list is used for search, but its rows never show why a post matched. Post name, project, company name and location all appear as plain text, so someone scanning results has to hunt for the words they typed. A screen should be able to give the list the current search keyword and have those words stand out in these four fields, ignoring case and treating words separated by spaces independently. Changing or clearing the keyword should update rows already on screen. Screens that give no keyword must look exactly as they do now.

The bind step copies strings straight from the bean into the views: post name, salary tip, project name, company name and location each go through a bare setText. Nothing in the adapter knows what the user searched for, so a row cannot say which part of it is relevant. That matters because RecruitmentListSearchActivity builds this adapter for its results, and a search result that does not show its match makes the user read every row in full.

The cause is simply that the adapter has no notion of a keyword. It receives a context, a list and a swipe flag, and that is all. The list content changes with each search, but the query never travels with it. So I need two things: a way for a screen to hand over the keyword, and a step between the bean's string and setText that marks the places where the keyword occurs.

For the first, I prefer a setter to another constructor parameter. The search screen constructs the adapter with three arguments and the keyword changes while the adapter lives, so a constructor argument would be stale after the second search and would force a new adapter each time. A setter leaves the existing constructor call compiling as it stands. It also makes the feature opt-in: until someone passes a keyword, the term list is empty and each field receives the very string it receives today.

For the second, I considered putting marked-up text in the beans. That would mix presentation into data and leave old markup behind when the query changes. Computing the marked text at bind time fits better, because every bind already refills all the views. A recycled row therefore cannot keep colour from its previous item: the new value, plain or marked, always replaces the old one.

People type more than one word, so I split the keyword on whitespace and look for each word on its own. Post name, project, company and location are separate views, and a phrase such as "java shanghai" would rarely sit whole inside any of them. I include the ideographic space, U+3000, in the separator, since Chinese input methods commonly produce it and trimming or plain whitespace classes may not recognise it. Empty pieces from leading separators are dropped.

Matching has to ignore case, yet the displayed text must keep its own. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then drift. Calling regionMatches with its ignore-case flag compares against the original text, so the offsets are always right. It also treats the query literally, so "C++" needs no escaping, whereas building a regular expression from user input would need quoting.

Take a post named "Senior Java Developer" with the keyword "java". Under the present lines the view receives the plain string and there is no way to ask for anything else. Under the new lines the view receives the same characters with a foreground colour span from 7 to 11, covering "Java" with its capital intact. If the keyword is "java shanghai" and the location is "Shanghai Pudong", the post name is marked as before and the location is marked from 0 to 8.

Words can overlap. With "java javascript" and the text "JavaScript Engineer", the first word marks 0 to 4 and the second marks 0 to 10. Both spans use the same colour, so the whole word simply reads as coloured; I need no sorting or merging. Within one word the scan jumps past each match, so "aa" in "aaa" marks only the first two letters. A word longer than the field never enters the scan, because the loop bound is negative.

Null and empty values deserve care because these fields come from the bean unchecked. The marking step returns such a value untouched, so setText sees null exactly where it sees null today. When no word is found, it returns the original string instead of an empty spannable wrapper, which avoids pointless allocation during scrolling. The span object is only created on the first hit.

Changing the keyword must reach rows already on screen, so the setter asks for a full rebind through notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. A rebind is not free here: each one gives the nested tag list a new layout manager and a new adapter, which resets its horizontal scroll. So the setter compares the new words with the current ones and does nothing when they are equal. Passing null or blanks after a real keyword yields an empty list, which differs and so clears the colour.

I leave two fields alone. The salary tip is a figure, and colouring a stray digit from the query would distract from it. The tags are drawn by their own adapter, which receives the bean's list, and marking them belongs there if anyone wants it. The colour is a fixed opaque orange constant in this class, since I would rather not rest on a colour resource whose name still has to be checked. The header comment should also mention the keyword, because it describes what a row shows.

Tests should pin the opt-in promise first: with no keyword, or with only spaces, the four fields hold text without colour spans. Then one keyword with different case should give the exact span range, two words should mark different fields, and a query containing regex characters should match literally. A last case should set a keyword, bind, clear it, bind again, and expect plain text. The search screen still has to pass its query before users see any of this, which is a small follow-up outside this class.

@@ -3,7 +3,8 @@
  * list of post tags, project, company logo, company name and location. The constructor registers
  * one row type with a plain holder. Its bind step refills every view from the bean and gives the
  * nested list a fresh layout manager and a RecruitmentPostTagAdapter for the bean's tags. Every
- * item reports view type 0.
+ * item reports view type 0. A screen may set a search keyword; its words are then coloured
+ * wherever they occur in the post name, project, company name and location.
  */
 package org.torlador.android.sahar.ui.recruitment.adapter;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torlador.android.sahar.R;
@@ -36,7 +41,12 @@
 
     private IosAlertDialog myDialog;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+
     private final boolean mSwipeEnabled;
+
+    // Words of the current search keyword; empty when nothing is to be highlighted.
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     public RecruitmentListAdapter2(Context context, List<RecruitmentListBean2> data, boolean SwipeEnabled) {
         super(context, data);
@@ -60,9 +70,9 @@
                 // adapter's own context rather than the activity parameter.
                 holder.rv_post_tag.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
                 holder.rv_post_tag.setAdapter(new RecruitmentPostTagAdapter(getContext(),data.getPost_tag()));
-                holder.post_name.setText(data.getPost_name());
+                holder.post_name.setText(highlight(data.getPost_name()));
                 holder.salary_tip.setText(data.getSalary_tip());
-                holder.project_name.setText(data.getProject_name());
+                holder.project_name.setText(highlight(data.getProject_name()));
                 // When the logo is empty or null the layout's default avatar is shown again, so a
                 // recycled row does not show the logo of the item it held before.
                 if (!StringUtils.isEmpty(data.getCompany_logo())){
@@ -71,10 +81,60 @@
                 } else {
                     holder.company_logo.setImageResource(R.drawable.icon_avatar);
                 }
-                holder.company_name.setText(data.getCompany_name());
-                holder.city_county.setText(data.getCity_county());
+                holder.company_name.setText(highlight(data.getCompany_name()));
+                holder.city_county.setText(highlight(data.getCity_county()));
             }
         });
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in each row. Words are separated by
+     * whitespace and matched without regard to case. Null or a blank keyword removes the colour.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // A rebind also rebuilds the nested tag lists, so skip it when nothing changes.
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every highlighted word coloured, or the text itself if none occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compare in place, so that the offsets always fit the displayed text.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
